When the program hits an unexpected error, the dialog shows the path of the error log as plain text. To read the details, the user has to find that folder by hand. On Windows it is under LOCALAPPDATA; elsewhere it is a hidden directory in the home folder, which many file managers hide. The error dialog should let the user open the log directly with one click. Where the system cannot open files, the dialog should behave exactly as it does today. This matters because the log is the only place with the full stack trace needed to report the problem.

Today `handle` writes the report to the log and stderr, throttles repeated dialogs, and then builds a message for `JOptionPane.showMessageDialog`. That text holds a localized sentence, the simple name of the root cause with a shortened message, and, when `logFile()` returned a path, a line "Podrobnosti: " followed by that path. The only button is the standard OK. So the full record exists, but the user has to copy or retype the path into a file manager. On non-Windows systems the directory is `.m3kprojectview` under the home folder, and the leading dot hides it in most file browsers. That is a small but real gap for something that exists only to help the user report problems.

The JDK can already open a file in the platform's default application through `java.awt.Desktop`. The file only uses `javax.swing` through fully qualified names, so `java.awt.Desktop` can be written the same way and needs no import. I would switch the dialog to `showOptionDialog` with two buttons: the usual confirmation and "Otevřít log". Choosing the second one opens the log. Both labels go through `Str.t` like the other user-facing strings, so they are probably translated the same way.

I considered two alternatives. One is to always open the log automatically. That is intrusive, especially since dialogs for the same exception class are already limited to one per five seconds, and an out-of-memory error always shows one. The other is a "copy to clipboard" button. It still leaves the user without the trace in front of them. An explicit button keeps the current flow unchanged for users who only want to dismiss the message.

There are some edge cases. `Desktop` may be unsupported, or may not support `Action.OPEN`, for example on some Linux setups without a desktop environment. In that case the code shows exactly the old `showMessageDialog` with the same text and title, so nothing regresses. `isDesktopSupported` and `getDesktop` can throw at runtime, so that check goes into a small helper that answers false on any `RuntimeException`. When `logFile()` returned null there is no path to open, so the button is not offered either. It is also possible that `logFile()` succeeded but the earlier `write` failed silently, since that method swallows `IOException`. Then `error.log` may not exist, and asking the desktop to open a missing file would fail. In that case the helper opens the parent directory instead, which `logFile()` has already created. Any `IOException` or `RuntimeException` from `Desktop.open` is ignored, because the path is still printed in the dialog text. The whole runnable is also wrapped in the existing `catch (Throwable ignored)`, so a failure here cannot turn into a second error report.

Threading does not change. The dialog is still shown on the event dispatch thread, either directly or through `invokeLater`. Opening the file happens right after the modal dialog closes, on the same thread. `Desktop.open` returns quickly after handing the file to the OS, so it should not block the UI noticeably.

Here is an example. An `IllegalStateException("x")` thrown on a worker thread, with LOCALAPPDATA set, currently shows "V programu nastala neočekávaná chyba…", then "IllegalStateException: x", then "Podrobnosti: " and the path ending in `M3K Project View\error.log`, with a single OK. With the new code the text is identical, but there are two buttons. Pressing "Otevřít log" opens `error.log` in the default editor, scrolled to wherever that editor starts. On a headless test machine the dialog itself fails as before, and the exception is swallowed as it is today.

Nothing that callers use changes. `install`, `logFile`, `isOutOfMemory`, `describe`, and `write` keep their signatures and behaviour, and the two new helpers are private. The log format and rotation are untouched. The class comment and the `logFile` comment both describe what the user gets in the dialog, so I would update them to mention that the log can be opened from there.

An automated test cannot press the button. What can be pinned down is the fallback in the open helper: a path whose file does not exist should resolve to its parent directory as the target. The existing self-test checks on `describe` and `isOutOfMemory` must keep passing unchanged. A manual check on Windows and on a desktop Linux session should confirm that the button opens the log, and that a session without desktop support still shows the single-button dialog.

@@ -11,7 +11,8 @@
 /** Zachytí neošetřené výjimky, zapíše je do logu a ukáže uživateli dialog.
  *  <p>Obsluhuje výjimky z vláken i z fronty událostí AWT
  *  ({@code sun.awt.exception.handler}); opakovaný dialog pro stejný typ chyby
- *  se na krátkou dobu potlačí. */
+ *  se na krátkou dobu potlačí. Dialog nabízí otevřít log ve výchozím programu
+ *  systému, pokud to platforma umí. */
 public final class ErrorLog implements Thread.UncaughtExceptionHandler
 {
 	/**
@@ -39,7 +40,7 @@
 		System.setProperty("sun.awt.exception.handler", ErrorLog.class.getName());
 	}
 
-	/** Kam se to zapisuje (ukáže se uživateli v dialogu). */
+	/** Kam se to zapisuje (ukáže se uživateli v dialogu a dá se odtud otevřít). */
 	public static Path logFile()
 	{
 		try
@@ -101,12 +102,23 @@
 					? Str.t("Došla paměť. Zavřete jiná okna nebo otevřete menší soubor; pro velmi velké projekty pomůže sbalit osnovu nebo zmenšit měřítko.")
 					: Str.t("V programu nastala neočekávaná chyba. Program běží dál, ale zkontrolujte poslední akci.");
 				Throwable root = ProjectLoader.rootCause(t);
-				javax.swing.JOptionPane.showMessageDialog(null,
-					message + "\n\n"
+				String text = message + "\n\n"
 					+ root.getClass().getSimpleName()
 					+ (root.getMessage() == null ? "" : ": " + shorten(root.getMessage()))
-					+ (log == null ? "" : "\n" + Str.t("Podrobnosti: ") + log),
-					"M3K Project View", javax.swing.JOptionPane.ERROR_MESSAGE);
+					+ (log == null ? "" : "\n" + Str.t("Podrobnosti: ") + log);
+				// Bez logu nebo bez podpory otevírání souborů zůstává původní dialog s jedním tlačítkem.
+				if (log == null || !canOpen())
+				{
+					javax.swing.JOptionPane.showMessageDialog(null, text,
+						"M3K Project View", javax.swing.JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				Object[] options = { Str.t("OK"), Str.t("Otevřít log") };
+				int choice = javax.swing.JOptionPane.showOptionDialog(null, text,
+					"M3K Project View", javax.swing.JOptionPane.DEFAULT_OPTION,
+					javax.swing.JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+				if (choice == 1)
+					openLog(log);
 			}
 			catch (Throwable ignored)
 			{
@@ -169,6 +181,35 @@
 		}
 	}
 
+	/** Zda systém umí otevřít soubor ve výchozím programu. */
+	private static boolean canOpen()
+	{
+		try
+		{
+			return java.awt.Desktop.isDesktopSupported()
+				&& java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/** Otevře log ve výchozím programu; když soubor chybí, otevře aspoň jeho složku. */
+	private static void openLog(Path log)
+	{
+		try
+		{
+			Path target = Files.exists(log) ? log : log.getParent();
+			if (target != null)
+				java.awt.Desktop.getDesktop().open(target.toFile());
+		}
+		catch (IOException | RuntimeException ignored)
+		{
+			// nepodařilo se; cesta k logu zůstává v textu dialogu
+		}
+	}
+
 	/** Krátký řádek a dost — kompletní záznam leží v souboru. */
 	private static String shorten(String s)
 	{
